The benefits popup's preselection and submit code is harder to read than the work it does. Matching already chosen entries takes three nested levels, and gathering the ticked names sits behind an empty branch. Please simplify both, so that the selection rules can be checked at a glance. For any list of non-null strings, the preselected items, reported names, their order and the limit must stay as they are.

The constructor wraps each string in a ChoiceItemModel and then decides whether to mark it. To do that it tests currentSelected for null and for emptiness, walks it by hand, compares each element with str.equals(select), and calls setSelect(true) on every hit. That is a membership test written out in full. The emptiness check adds nothing, because a loop over an empty list never runs, and the loop carries on after a match, which is why the comment has to explain that repeated matches are harmless.

The submit handler has a similar surplus. When a listener is set, it first asks whether data is null or has size zero, does nothing in that branch, and puts the real work in the else. The zero-size test is covered by the loop itself, which has nothing to visit in that case. The null test guards a state I don't expect: the constructor fills the same list through this.data.add(job), so it should exist well before anyone can tap submit. The index i serves only to fetch the same element twice.

For preselection I use currentSelected.contains(str) and keep the null check, since several callers pass null for the second list. I keep the setSelect(true) call inside an if and don't pass the boolean straight to setSelect, so an unmatched model is left untouched exactly as now and I rely on nothing about its default. A set built from currentSelected would be another way, but these lists are probably short and it would add a variable for no gain in clarity. In the handler, a for-each over data replaces the branch and the index. I leave the limit check and the listener test alone, because they already say what they mean.

Take data of "A", "B", "C" with currentSelected of "C", "A", "A". Today the inner loop marks A twice and C once; with contains, A and C are each marked once and B stays unmarked. If the user submits without touching anything, both forms collect "A", "C", in the order of data and not of currentSelected. With an empty data list, jobs is empty either way and still goes on to the limit check.

One corner differs: a null string in data together with a non-empty currentSelected fails today on str.equals, whereas contains on an ordinary list simply answers. Callers build data from option arrays, which probably never hold nulls, so I accept that. A test should pin down null, empty, partly matching and duplicate currentSelected values, and the order of the reported names. It should also cover a limit of 5 with five and with six ticked items, since 5 is the limit callers set: five are reported, six bring up the toast.

@@ -62,15 +62,10 @@
         for (String str : data) {
             ChoiceItemModel job = new ChoiceItemModel();
             job.setName(str);
-            // An entry is preselected when any string in currentSelected equals it. A null or
-            // empty currentSelected leaves every item unselected, and repeated matches only set
-            // the same flag again.
-            if (currentSelected != null && !currentSelected.isEmpty()) {
-                for (String select : currentSelected) {
-                    if (str.equals(select)) {
-                        job.setSelect(true);
-                    }
-                }
+            // An entry is preselected when currentSelected contains it. A null or empty
+            // currentSelected leaves every item unselected.
+            if (currentSelected != null && currentSelected.contains(str)) {
+                job.setSelect(true);
             }
             this.data.add(job);
         }
@@ -118,13 +113,9 @@
                 // the popup closes.
                 if (mListener != null) {
                     List<String> jobs = new ArrayList<>();
-                    if (data == null || data.size() == 0) {
-
-                    } else {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).isSelect()) {
-                                jobs.add(data.get(i).getName());
-                            }
+                    for (ChoiceItemModel item : data) {
+                        if (item.isSelect()) {
+                            jobs.add(item.getName());
                         }
                     }
 
